Transaction rows in the digital gold list treat status inconsistently. The amount and the tap action accept "paid" in any letter case, but the status colour only turns green for exactly "paid", so a "Paid" row shows its amount in light red. A row whose status is null crashes the whole list on bind. Tapping an unpaid row crashes unless the row's context is itself an AppCompatActivity, even when it only wraps one. Every row should decide "paid" the same way and survive a null status. Unpaid rows should open their bottom sheet from any context that has an AppCompatActivity behind it, and do nothing otherwise.

Today `bind` asks whether a transaction is paid three separate times, and the answers do not agree. The amount text and the click listener use `model.status.equalsIgnoreCase("paid")`. The status colour uses `model.status.equals("paid")`. The existing comment admits the mismatch: "Paid" shows its amount but gets the light red colour. Each of these calls dereferences `model.status`, so a transaction with no status throws a NullPointerException on the amount line, before the row is even drawn. Because this runs inside `onBindViewHolder` through the paging adapter, one bad item takes down the whole screen.

The second weakness is in the unpaid branch of the click listener. It casts `itemView.getContext()` straight to `AppCompatActivity`. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. That depends on how the RecyclerView's parent was inflated or themed, so the cast can fail even though a perfectly good activity sits underneath it.

I want a single answer to "is this paid", computed once per bind and shared by the amount, the colour and the click. A small static `isPaid(String status)` makes that answer null-safe and case-insensitive. I store the result in a final local `paid` so the anonymous click listener captures the same value the row was drawn with. One could simply switch the colour check to `equalsIgnoreCase`. That would fix today's visible mismatch but still leave three copies that could drift apart again, and none of them would handle null. Keeping the case-insensitive meaning, rather than the strict one, matches two of the three existing checks and the behaviour users already see for the amount and the details screen. For the status label, a null status now shows an empty string instead of passing null to `MyConfig.capitalizeWord`, whose handling of null I would still have to check.

For the bottom sheet, I walk the context chain. A `findActivity(Context)` helper loops while the context is a `ContextWrapper`, returns it once it is an `AppCompatActivity`, and otherwise steps to `getBaseContext()`. If the chain ends without an activity, it returns null and the tap does nothing instead of throwing. That is a behaviour change a caller would notice: a ClassCastException becomes a no-op. But there is no fragment manager to show the sheet on anyway. The paid branch still passes the raw context to `DigitalGoldTransactionDetailsActivity.open`, exactly as before, because it already accepts a plain context. The new helper needs `android.content.Context` and `android.content.ContextWrapper` imported.

Two examples. Take status "Paid" with total 1500. Today the amount reads "₹ 1500", the status colour is light red, and a tap opens the details activity. With the change, the amount and tap stay the same and the colour becomes green. Now take status null. Today bind throws at the amount line. With the change, the amount is blank, the status text is blank, the colour is light red, and a tap goes down the unpaid branch to the bottom sheet. `DigitalGoldTransactionDetailsFragment` probably reads the status too, so its tolerance of null still has to be checked, but the list itself no longer crashes.

The comments need to follow the code. The one above the amount line no longer claims that a null status throws. The one about the case-sensitive colour check becomes false and goes. The comment about the cast throwing is replaced by one describing the unwrap and the silent no-op. The comment saying paid rows open the details screen with `dcp_id` stays true and stays put.

A test should pin `isPaid` for "paid", "PAID", "Paid", "pending", the empty string and null. A test should check that `findActivity` finds an `AppCompatActivity` through one or two `ContextThemeWrapper` layers and returns null for an application context. On a bound row, a "Paid" status should give both the amount text and the green colour, so the two never disagree again.

@@ -1,5 +1,7 @@
 package com.jalrabex.store;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,31 +29,50 @@
     }
 
     public void bind(DigitalGoldTransaction model){
+        // Amount, colour and click all use this one answer, so they never disagree about a row.
+        final boolean paid = isPaid(model.status);
         tvTransactionName.setText(model.getName());
         tvTransactionWeight.setText(model.getWeight());
         // The amount shows only when status is "paid", ignoring case, e.g. "₹ 1500". Other
-        // statuses leave it blank, and a null status throws.
-        tvTransactionAmount.setText(model.status.equalsIgnoreCase("paid")? "₹ " + model.total: "");
+        // statuses, including a null one, leave it blank.
+        tvTransactionAmount.setText(paid? "₹ " + model.total: "");
         tvTransactionTime.setText(MyConfig.getTimeInMonth(model.updated_at));
-        tvTransactionStatus.setText(MyConfig.capitalizeWord(model.status));
-        // This colour check is case-sensitive, so "Paid" shows its amount but gets the light red
-        // colour.
-        tvTransactionStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), model.status.equals("paid")? R.color.green: R.color.light_red_color));
+        tvTransactionStatus.setText(model.status == null? "": MyConfig.capitalizeWord(model.status));
+        tvTransactionStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), paid? R.color.green: R.color.light_red_color));
         ivTransactionIcon.setImageDrawable(model.getIcon(itemView.getContext()));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Paid transactions open the full details screen with dcp_id as its id. All others
                 // show a bottom sheet built from this row's data.
-                if(model.status.equalsIgnoreCase("paid")){
+                if(paid){
                     DigitalGoldTransactionDetailsActivity.open(itemView.getContext(), model.dcp_id);
                 }else{
-                    // The row's context must be an AppCompatActivity; any other context throws
-                    // ClassCastException on the cast.
-                    DigitalGoldTransactionDetailsFragment.newInstance(model, "").show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "digital_gold_transaction_details");
+                    // The sheet needs an AppCompatActivity. The row's context may only wrap one, so
+                    // it is unwrapped first; with no activity behind it the tap does nothing.
+                    AppCompatActivity activity = findActivity(itemView.getContext());
+                    if(activity != null){
+                        DigitalGoldTransactionDetailsFragment.newInstance(model, "").show(activity.getSupportFragmentManager(), "digital_gold_transaction_details");
+                    }
                 }
             }
         });
+    }
+
+    // A status counts as paid when it is "paid" in any letter case; null is never paid.
+    static boolean isPaid(String status){
+        return status != null && status.equalsIgnoreCase("paid");
+    }
+
+    // Walks through any ContextWrapper layers to the AppCompatActivity beneath, or returns null.
+    private static AppCompatActivity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof AppCompatActivity){
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static DigitalGoldTransactionViewHolder create(ViewGroup parent, int viewType) {
